GameDataManager repeats the same request logic in several places. checkAndRequest builds the shared instance by hand twice, once in each branch, before checking its enabled flag. The player-info request (1507) is written out separately in checkAndRequest and in requestQuestionList. requestChallengeStatus sends the level-list request (1502) from three branches and carries flags that only echo each other.

Please restructure these methods so each request and each decision appears once. Every observable result must stay exactly as it is today: which requests go out, with which codes and arguments, in what order, and what each method returns.

Three methods in this class contain logic that is repeated in full. In checkAndRequest, both branches of the stored-game-point check do the same thing first. They check whether `instance` is null, create a new GameDataManager if it is, and then test `instance.enabled`. Only after that do the branches differ: one sends the init-data request with code 1500, the other sends the player-info request with code 1507. That null-check-and-create sequence is exactly what getInstance already does. So both branches can read `getInstance().enabled` once, before they split, and the behaviour stays the same.

The player-info request itself appears twice. checkAndRequest sends it on the branch where a stored game point exists. requestQuestionList sends it too, and its own comment says it is the same request. Both build it from `GameUtils.getPlayerState().getUserId()` and send it with code 1507. If the code or the way the user id is read ever changes, one copy could easily be missed. I will move that call into a small private static helper and call it from both places. The helper uses no instance state. The user id is read at the moment of sending, exactly as now.

requestChallengeStatus is the worst of the three. It declares `isUserBeAt` and `isNeedRequestGuanka`, assigns `isNeedRequestGuanka = true` three times along a single path, and then copies it into `isUserBeAt` through an if/else. The 1502 send is written out three times. The only differences between those three are the argument, which is `count` or 0, and the conditions that lead there. What the method really decides is one of two things: a starting index for the level list, or "nothing needed". Once that decision lives in one place, the send happens once and the return value follows directly from whether it happened.

I considered keeping the branch structure and just deleting the redundant assignments. The three separate sends would still remain, though, and that is the actual duplication. Splitting the decision into a static helper that returns the start index, or -1 when no request is needed, separates the data question from the network action. It also makes the decision testable with a DataMap alone, without a RequestHelper. A start index is never negative here: count is only returned when it is greater than zero, and otherwise the value is 0. So -1 is a safe sentinel.

The branches map onto the new helper as follows. An empty result map falls back to the player's gamePointsCount: 0 when it is above zero, otherwise -1. A count of 0 gives 0. A positive count with fewer than five stored levels past `getLastGamePointIndex` gives count. Everything else gives -1, and that includes a negative count, which the old code also sent nothing for. The old code tested `count > 0 && ...` before `count == 0`. Those two conditions cannot both be true, so their order does not matter. I keep the original order anyway for readability. The player state is still read only when count is positive, so the evaluation order of the GameUtils calls is unchanged.

Here is a concrete case. With count 20 and last index 17, the difference is 3, which is less than 5. The old code sends 1502 with 20 and returns true, and the new helper returns 20, so the same request goes out with the same return value. With count 20 and last index 10, the difference is 10. The old code reaches the else branch, sends nothing and returns false, and the new helper returns -1 with the same outcome. With an empty map and a gamePointsCount of 0, both versions send nothing and return false. When `enabled` is false, the old method skips everything and returns its initial false. The new method returns false at the top without touching GameUtils, which matches, because the old code also called GameUtils only inside the enabled block.

In checkAndRequest, the return value must remain true whenever no stored game point exists, even if the shared instance turns out to be disabled and 1500 is never sent. The old code set `hasGameInfoData = true` before checking the flag. I assign `hasGameInfoData = !GameUtils.hasUserGamePoint()` before the shared-instance check, which keeps that behaviour. The 1511 invite request still goes out first and depends only on this object's own `enabled`. The subtle behaviour described in the class header also survives: after reset, a call on an old reference still creates the new shared instance through getInstance, and that instance's flag gates the second request. I will rewrite the inline comment so it describes the single check instead of "both branches".

The callers do not need to change. GameAnswerSucessActivity calls `getInstance().requestChallengeStatus(helper, callbackbase)`. GameHomeActivity stores the result of `getInstance()` followed by checkAndRequest into `requestPending`. Both signatures and return meanings stay the same. The public fields and the static methods createTables, clearGameData and reset are not affected.

The comment in requestChallengeStatus says the local `count` shadows the field. Once that logic moves into a static helper, the remark is misleading, because a static method cannot see the instance field anyway. I will reword it to say only that the local is the stored level count from the "count(ID)" column, and keep the worked example, since it still holds.

A test should cover each outcome of the start-index helper: an empty map with a positive and with a zero gamePointsCount, a count of zero, a positive count just under the gap of five and exactly at it (count 20 with last index 15 gives a gap of 5, so -1), and a negative count. For the public methods, it should check that a disabled manager sends nothing and returns false. It should check that checkAndRequest returns true without sending 1500 when the shared instance is disabled but the called object is enabled. And it should check that 1507 carries the current player's user id from both entry points.

@@ -165,25 +165,15 @@
             mHelper.sendRequestWithCode(RequestFactory.getInviteQuestionRequest(null, null), baseController, 1511);
 
             // 从数据库取出自己得点数
-            if (!GameUtils.hasUserGamePoint()) {
-                hasGameInfoData = true;
-                // Both branches read the static instance rather than this object. After reset, a
-                // call on an old object creates a new shared instance here, and that instance's
-                // enabled flag decides whether the second request goes out.
-                if (instance == null) {
-                    instance = new GameDataManager();
-                }
-                if (instance.enabled) {
+            hasGameInfoData = !GameUtils.hasUserGamePoint();
+            // The second request reads the shared instance rather than this object. After reset, a
+            // call on an old object creates a new shared instance here, and that instance's
+            // enabled flag decides whether the second request goes out.
+            if (getInstance().enabled) {
+                if (hasGameInfoData) {
                     mHelper.sendRequestWithCode(RequestFactory.getInitDataRequest(), baseController, 1500);
-                }
-            }else{
-                if (instance == null) {
-                    instance = new GameDataManager();
-                }
-                if (instance.enabled) {
-                    // 获取循证或者致胜人数
-                    mHelper.sendRequestWithCode(RequestFactory
-                            .getPlayerInfoRequest(GameUtils.getPlayerState().getUserId()), baseController, 1507);
+                } else {
+                    sendPlayerInfoRequest(mHelper, baseController);
                 }
             }
         }
@@ -200,10 +190,20 @@
         // Sends the same player-info request (1507) as the stored-data branch of checkAndRequest,
         // for the current player's user id.
         if (enabled) {
-            // 获取循证或者致胜人数
-            mHelper.sendRequestWithCode(RequestFactory.getPlayerInfoRequest(GameUtils
-                    .getPlayerState().getUserId()), baseController, 1507);
-        }
+            sendPlayerInfoRequest(mHelper, baseController);
+        }
+    }
+
+    /**
+     * 发送玩家信息请求(1507)
+     * @param mHelper 请求帮助类
+     * @param baseController 响应接口
+     */
+    private static void sendPlayerInfoRequest(RequestHelper mHelper,
+            Controller baseController) {
+        // 获取循证或者致胜人数
+        mHelper.sendRequestWithCode(RequestFactory.getPlayerInfoRequest(GameUtils
+                .getPlayerState().getUserId()), baseController, 1507);
     }
     /**
      * 初始化数据
@@ -244,53 +244,45 @@
      */
     public boolean requestChallengeStatus(RequestHelper mHelper,
             Controller baseController) {
-        boolean isUserBeAt = false;
-        boolean isNeedRequestGuanka = true;
+        if (!enabled) {
+            return false;
+        }
         // 从数据库取出自己得点数
-        if (enabled) {
-            DataMap retMap = GameUtils.getGamePointCount();
-            isNeedRequestGuanka = true;
-            if (!CommonUtils.isEmpty(retMap)) {
-                // This local shadows the count field; it is the stored level count read from the
-                // "count(ID)" column.
-                int count = retMap.getInt("count(ID)");
-                // A refill is requested when fewer than five stored levels lie past the last
-                // played index. For example, count 20 with last index 17 gives 3, so 1502 is sent
-                // with 20. Last index 10 gives 10, so nothing is sent and the method returns
-                // false.
-                if (count > 0
-                        && (count - GameUtils.getPlayerState()
-                                .getLastGamePointIndex()) < 5) {
-                    isNeedRequestGuanka = true;
-                    mHelper.sendRequestWithCode(RequestFactory.getGuanqiaListRequest(count), baseController, 1502);
-                } else if (count == 0) {
-                    isNeedRequestGuanka = true;
-                    mHelper.sendRequestWithCode(RequestFactory.getGuanqiaListRequest(0), baseController, 1502);
-                } else {
-                    isNeedRequestGuanka = false;
-                }
-            } else {
-                // With no count result, the player's gamePointsCount decides: above zero, the
-                // level list is requested from 0; otherwise nothing is sent.
-                if (GameUtils.getPlayerState().getGamePointsCount() > 0) {
-                    isNeedRequestGuanka = true;
-                    mHelper.sendRequestWithCode(RequestFactory.getGuanqiaListRequest(0), baseController,
-                            1502);
-                } else {
-                    isNeedRequestGuanka = false;
-                }
-            }
-
-            // The return value mirrors isNeedRequestGuanka, so true means a 1502 request was just
-            // sent.
-            if (isNeedRequestGuanka) {
-                isUserBeAt = true;
-            } else {
-                isUserBeAt = false;
-            }
-        }
-
-        return isUserBeAt;
+        int startIndex = getGuanqiaStartIndex(GameUtils.getGamePointCount());
+        if (startIndex < 0) {
+            return false;
+        }
+        // True means a 1502 request was just sent.
+        mHelper.sendRequestWithCode(RequestFactory.getGuanqiaListRequest(startIndex), baseController, 1502);
+        return true;
+    }
+
+    /**
+     * 计算关卡列表的起始位置
+     * @param retMap 本地关卡数量查询结果
+     * @return 起始位置,不需要请求时返回 -1
+     */
+    private static int getGuanqiaStartIndex(DataMap retMap) {
+        if (CommonUtils.isEmpty(retMap)) {
+            // With no count result, the player's gamePointsCount decides: above zero, the
+            // level list is requested from 0; otherwise nothing is sent.
+            return GameUtils.getPlayerState().getGamePointsCount() > 0 ? 0 : -1;
+        }
+        // The stored level count read from the "count(ID)" column.
+        int count = retMap.getInt("count(ID)");
+        // A refill is requested when fewer than five stored levels lie past the last
+        // played index. For example, count 20 with last index 17 gives 3, so 1502 is sent
+        // with 20. Last index 10 gives 10, so nothing is sent and the method returns
+        // false.
+        if (count > 0
+                && (count - GameUtils.getPlayerState()
+                        .getLastGamePointIndex()) < 5) {
+            return count;
+        }
+        if (count == 0) {
+            return 0;
+        }
+        return -1;
     }
 
 }
